Add a test for a call with two bean parameters whose dynamic keys differ. Today the two-bean method is only used to check that a shared key is refused. Nothing shows that a valid call sends both beans' entries, in which order they appear, or that a successful call leaves nothing behind. A regression there would go unnoticed.

The Items interface declares findBoth with two @BeanParam Query arguments. Its Javadoc says it exists only to test both beans having the same dynamic key. The misuse test calls it with key "k" in both maps and expects an IllegalStateException. Every successful call in the suite goes through find, which has a single bean. The path where the invocation handler collects annotated maps from more than one argument and hands them all to the request filter is therefore only checked when it fails. A handler that kept just the first bean's map, or the last one, would still pass every test.

I will add a successful case instead of stretching the misuse test. That test is about refusal and about nothing carrying over after a refused call. A valid two-bean call is a separate claim and reads better as its own method. I also need to change the findBoth Javadoc, since it would no longer be true that the method only tests a shared key.

For the input, the first bean has status "open" and a LinkedHashMap with "b" → "2" and then "a" → "1". The second bean has a null status and a single entry "c" → "3". The second status is null so that "status" is declared only once and the echoed URL stays predictable. I expect "GET /items?status=open&b=2&a=1&c=3": the declared parameter first, then the first bean's entries in insertion order (b before a, so not sorted), then the second bean's entry. That the beans follow argument order is probably how the handler walks the arguments, and this test is meant to pin that down. Today findBoth with these arguments has no test at all.

After that call I repeat find(new Query(null, null)) and expect the bare "GET /items". This shows that nothing left over from a successful multi-bean call reaches the next request, just as the misuse test shows it for a refused call. All values are plain ASCII, so encoding plays no part here. The first test already covers encoding.

@@ -58,7 +58,8 @@
         String find(@BeanParam Query query);
 
         /**
-         * Two bean parameters in one call, used to test both having the same dynamic key.
+         * Two bean parameters in one call, used to test both having distinct dynamic keys and both
+         * having the same dynamic key.
          */
         @GET
         String findBoth(@BeanParam Query first, @BeanParam Query second);
@@ -150,6 +151,19 @@
     }
 
     @Test
+    void dynamicParametersFromTwoBeansAreAllAdded() {
+        final Map<String, String> first = new LinkedHashMap<>();
+        first.put("b", "2");
+        first.put("a", "1");
+        // The declared status comes first, then the first bean's entries in insertion order, then
+        // the second bean's entries.
+        assertEquals("user " + EMAIL + " GET /items?status=open&b=2&a=1&c=3",
+            items.findBoth(new Query("open", first), new Query(null, Collections.singletonMap("c", "3"))));
+        // Nothing from the successful call carries over to the next one.
+        assertEquals("user " + EMAIL + " GET /items", items.find(new Query(null, null)));
+    }
+
+    @Test
     void misuseIsRefusedAndLeavesNothingForTheNextCall() {
         // A dynamic key equal to the declared query parameter "status" fails inside the client, so
         // the IllegalArgumentException arrives wrapped in a ProcessingException.
